The temperature chart has no labels at all. It shows a red curve, a blue curve and gray hour lines, but nothing says which curve is which, which hour a line marks, or what temperature a height stands for. The decrement factor and time shift behind the blue curve go only to the console. Please add an option to label the chart: number the hours along the bottom, mark the temperature scale on the left, and add a legend naming both curves with the f and s in use. Callers switch it on with setEtichette(true). Charts that do not ask for labels should look exactly as they do today.

Today paint computes f from mr.compF(p.getU()) and s from the first layer's time shift divided by 3600. It sets scalaX to the panel width over the 24 hours and scalaY to the height over tmax. It then draws minute-long red and blue segments and a light gray vertical line at each whole hour. The f and s values only reach System.out.println. Nothing in the picture tells the reader what the axes mean or how the blue curve was obtained. For a chart whose whole point is to compare the outdoor temperature with the wall's damped, delayed answer, that is the gap to close.

I want this to be an option, not a change in what every chart looks like. The main program builds a GraficoTemp for its city, and the wall test paints one onto an image's graphics. Neither of them asks for labels, so both should keep getting the same pixels. I add a boolean field etichette that starts false, a setter setEtichette that stores it and calls repaint(), and a getter isEtichette. Calling repaint() on a panel that is not on screen is harmless, and on screen it makes the toggle show up at once. I considered a new constructor argument, but that would mean either changing the existing three-argument constructor or adding overloads. A setter leaves both construction sites untouched.

The drawing goes into one private method, disegnaEtichette, called at the very end of paint when the flag is on. Drawing last puts the text on top of the curves and grid, so a line never covers a digit. I pass in what paint has already worked out: the Graphics2D, scalaX, scalaY, h, tmax, n, f and s. That way the labels use exactly the same mapping as the curves and cannot drift from it. The alternative was to scatter drawString calls inside the hour loop next to asseOre. That would mix labelling with plotting and make the default path harder to read.

The hour numbers run from 1 to n and sit at scalaX*j, centred on the gray line that the hour loop draws at x2, which is j+1 after the minute loop. Their baseline is h - 2, just above the bottom edge. The last number lands on the right edge of the panel and would be half cut off. So when the text would run past the panel width, I pull it back so it ends at that width. With a 480-pixel panel, label 12 is centred on x = 240. Label 24 would be centred on 480, so it starts at 480 minus its width instead. There is no label at x = 0, which matches the grid: the loop draws no line there either.

The temperature scale follows the existing rule that only tmax sets scalaY, so 0 °C is the bottom edge and tmax is the top. I draw a short tick from x = 0 to x = 4 and a label every 5 degrees, with tt starting at 5 and stopping while tt < tmax. With the defaults tmax is 31.9 at hour 18, so the ticks fall at 5, 10, 15, 20, 25 and 30. There are six in all, and 30 sits just under the top edge rather than on it. If the panel is 300 pixels high, scalaY is about 9.40, so the 5-degree tick sits near y = 253 and the 30-degree tick near y = 18. The lowest tick stays clear of the hour numbers drawn near y = 298. I skip 0 on purpose, because its label would collide with the hour row.

For the legend, the red line gets "temperatura esterna" and the blue line gets "risposta della parete" with f to two decimals and s to one decimal in hours. I use String.format so the numbers stay short. Both lines start at x = 40 near the top left, to the right of the scale labels. With the defaults the red curve peaks at hour 18, about three quarters of the way across, so the top-left corner is the emptier area. The text colours match Color.red and Color.BLUE used for the curves, so the legend needs no extra swatch.

Font sizes come from diagramma.getFontMetrics(). The ascent sets the vertical offset of the scale labels and the line spacing of the legend, so the layout follows whatever font the panel has. The labels are dark gray, a step stronger than the light gray grid, so they read as text and not as grid. The tick stroke is set to 1.0f explicitly, because the last stroke paint used is whatever the final grid line set. I would rather not depend on that.

Some edge cases. If tmax is at or below 5, the tick loop draws nothing, which is right since there is nothing sensible to mark. On a very small panel the text will overlap the curves, but that only happens when someone switches labels on, and the default path is untouched. The degree sign is written as a Unicode escape so the source does not depend on file encoding. The setter does not check anything, since a boolean has no invalid values.

Nothing else in the class has to change. The comment about tmax setting the vertical scale stays true, and the comment on the hour lines stays true too. The class header comment, which lists what paint draws, needs a sentence about the optional labels. The console print of f and s stays as it is, since removing it was not asked for. Only one import is new, java.awt.FontMetrics. Color, BasicStroke and Line2D are already imported.

A test should pin down two things. First, with the default setting, painting into a BufferedImage gives the same pixels as before, which the existing wall test already exercises by calling paint on an image. Second, after setEtichette(true), isEtichette returns true. Painting then touches pixels in the top-left legend area, where the unlabelled chart leaves background, and near the bottom edge under the gray hour lines. Checking for any non-background pixel in a small rectangle around x = 40 near the top is a robust way to check this without depending on the exact font.

@@ -3,7 +3,9 @@
  * response, on a panel. paint takes the decrement factor f and the time shift s in hours from
  * MatriceRisultati and the wall's first layer. It then plots minute-by-minute segments: red for
  * compTempEstivaMax at each minute, and blue for f times the same curve read s hours later. A gray
- * line marks each whole hour.
+ * line marks each whole hour. When labels are switched on, the hours are numbered along the bottom
+ * edge, the temperature scale is marked every 5 degrees on the left, and a legend names both
+ * curves together with the f and s in use.
  */
 package grafico;
 
@@ -13,6 +15,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -25,11 +28,22 @@
    private City city = null;
    private MatriceRisultati mr = null;
    private PareteRegDin p = null;
+   private boolean etichette = false;
         
    public GraficoTemp(City city, PareteRegDin p, MatriceRisultati mr){
        this.city = city;
        this.mr = mr;
        this.p = p;
+   }
+
+   // Attiva o disattiva numerazione delle ore, scala delle temperature e legenda (spente di default).
+   public void setEtichette(boolean etichette){
+       this.etichette = etichette;
+       repaint();
+   }
+
+   public boolean isEtichette(){
+       return etichette;
    }
 
    @Override
@@ -104,5 +118,42 @@
             diagramma.draw(asseOre);
 
         } // chiusura for ore
+
+        if (etichette)
+            disegnaEtichette(diagramma, scalaX, scalaY, h, tmax, n, f, s);
     } // metodo paint
+
+   // Disegna le etichette sopra il grafico: ore in basso, scala delle temperature a sinistra, legenda.
+   private void disegnaEtichette(Graphics2D diagramma, double scalaX, double scalaY,
+                                 double h, double tmax, int n, double f, double s){
+        FontMetrics fm = diagramma.getFontMetrics();
+        int alto = fm.getAscent();
+        int largo = getSize().width;
+
+        diagramma.setColor(Color.DARK_GRAY);
+        // numera le ore sotto le linee grigie, tenendo l'ultima dentro il pannello
+        for (int j = 1; j <= n; j++){
+            String ora = Integer.toString(j);
+            int x = (int)Math.round(scalaX*j) - fm.stringWidth(ora)/2;
+            if (x + fm.stringWidth(ora) > largo)
+                x = largo - fm.stringWidth(ora);
+            diagramma.drawString(ora, x, (int)h - 2);
+        }
+
+        // tacche della scala delle temperature ogni 5 gradi, con lo stesso scalaY delle curve
+        diagramma.setStroke(new BasicStroke(1.0f));
+        for (int tt = 5; tt < tmax; tt += 5){
+            double y = h - scalaY*tt;
+            diagramma.draw(new Line2D.Double(0, y, 4, y));
+            diagramma.drawString(tt + "\u00b0C", 6, (int)Math.round(y) + alto/2);
+        }
+
+        // legenda con gli stessi colori delle curve
+        int riga = alto + 2;
+        diagramma.setColor(Color.red);
+        diagramma.drawString("temperatura esterna", 40, riga);
+        diagramma.setColor(Color.BLUE);
+        diagramma.drawString(String.format("risposta della parete (f = %.2f, s = %.1f h)", f, s),
+                             40, riga + alto + 2);
+   } // metodo disegnaEtichette
 } // chiusura classe
